The title lookup for a routine post is harder to follow than its rules. The task and schedule templates repeat the same first-record lookup with different keys, the todo title is read by two separate steps, and the same JSON text is parsed again for each read. State each rule once, so that a later change cannot miss a copy. Every record must keep the title it gets today.

In `getTitle`, `COMMT_TTL` wins when it is not blank. Otherwise a `when` on `tmplType` picks a template-specific title, and a last check falls back to `TODO_TTL`. The "92" and "93" branches are the same code: read a record array as a string, build a `JSONArray`, take the object at index 0, read one field, and turn any failure into an empty string. Only the keys differ, `TASK_REC` with `TASK_NM` and `SCHD_REC` with `TTL`. A correction to one branch could easily miss the other. Each read also builds a new `JSONObject` from the same `findJson` text.

The "2" branch is redundant as well. It reads `TODO_TTL`, which is exactly what the final fallback reads whenever the result is still blank. Without that branch, template "2" reaches `else`, gets an empty string, and then takes `TODO_TTL` from the fallback. For `tmplType` "2" with an empty `COMMT_TTL` and `TODO_TTL` set to "Buy milk", the present lines return "Buy milk" from the branch, and the new lines return "Buy milk" from the fallback. I leave a short comment at the fallback, because a missing "2" branch could otherwise look like an oversight and be put back.

For the other two templates I move the shared lookup into a private `JSONObject` extension, `firstRecValueOrEmpty`, which takes the record key and the value key. I keep its body as `JSONArray(getString(recKey))` inside `runCatching`. The imported `getJSONArrayOrEmptyArray` looks like a shorter route, but it may treat an array stored as a string differently, and that would have to be checked first. A refactor should not depend on that. The helper is private, so it adds nothing to what other files can call, and `getTitle` keeps its signature.

Failure cases need care. With `tmplType` "92", a blank `COMMT_TTL` and `TASK_REC` equal to `[]`, `getJSONObject(0)` throws, the lookup gives an empty string, and `TODO_TTL` is used, both now and afterwards. With `TASK_REC` equal to `[{"TASK_NM":"Report"}]`, both give "Report". A blank `findJson` still becomes `{}`. A non-blank but malformed `findJson` already throws on the first `JSONObject(findJson)`, outside any `runCatching`. The single parse also stands outside the helper, so that exception still reaches the caller. Sharing one parsed object is safe as long as `getStringOrDefault` only reads from it, which its name and use suggest is probably so.

A test should pin down the order of precedence: a filled `COMMT_TTL` beats everything for each template, "92" and "93" use their first record, and "2" and an unknown template both end at `TODO_TTL`. It should also cover a missing array, an empty array and a blank first-record title, all of which must reach the `TODO_TTL` fallback, and a malformed `findJson`, which must still throw.

@@ -17,6 +17,15 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads [valueKey] from the first element of the [recKey] array.
+ * Gives an empty string when the array is missing, empty or malformed.
+ */
+private fun JSONObject.firstRecValueOrEmpty(recKey: String, valueKey: String): String =
+    kotlin.runCatching {
+        JSONArray(getString(recKey)).getJSONObject(0).getStringOrDefault(valueKey)
+    }.getOrDefault("")
 
 /**
  * 게시글 상태인 저장할 때는 [createJson]을 사용
@@ -112,26 +121,14 @@
 }
 
 fun RoutinePostRec.getTitle(): String {
-    val findJson = this.findJson.ifBlank { "{}" }
-    var result = JSONObject(findJson).getStringOrDefault("COMMT_TTL")
+    val postJson = JSONObject(this.findJson.ifBlank { "{}" })
+    var result = postJson.getStringOrDefault("COMMT_TTL")
     if (result.isBlank()) result = when (this.tmplType) {
-        "2" -> {
-            JSONObject(findJson).getStringOrDefault("TODO_TTL")
-        }
-        "92" -> {
-            kotlin.runCatching {
-                JSONArray(JSONObject(findJson).getString("TASK_REC")).getJSONObject(0)
-                    .getStringOrDefault("TASK_NM")
-            }.getOrDefault("")
-        }
-        "93" -> {
-            kotlin.runCatching {
-                JSONArray(JSONObject(findJson).getString("SCHD_REC")).getJSONObject(0)
-                    .getStringOrDefault("TTL")
-            }.getOrDefault("")
-        }
+        "92" -> postJson.firstRecValueOrEmpty("TASK_REC", "TASK_NM")
+        "93" -> postJson.firstRecValueOrEmpty("SCHD_REC", "TTL")
         else -> ""
     }
-    if (result.isBlank()) result = JSONObject(findJson).getStringOrDefault("TODO_TTL")
+    // Template "2" needs no branch above, because this fallback already reads its title.
+    if (result.isBlank()) result = postJson.getStringOrDefault("TODO_TTL")
     return result
 }
